The arbitrage board list pages badly at its edges. Pulling up keeps asking for further pages after the server has run out, so the user gets an endless stream of empty loads. If a pull-down refresh fails, the page counter is already reset even though the old rows are still on screen, so the next pull-up fetches page 2 again and duplicates rows. A pull-up during the first load can also race it. An empty result shows a blank screen. Paging should stay consistent with what is actually displayed, stop at the last page and show an empty hint.

Today the screen keeps its paging position in the inherited `page` field and changes it before any request is sent. `onPullDownToRefresh` sets `page = 1` and calls `getData(true)`. `onPullUpToRefresh` does `page++` and calls `getData(false)`. `getData` sends `page.toString()` and `size.toString()` to the getArbitrageList service. On success it optionally clears the adapter, appends the records and ends the refresh. On failure it runs `if (page > 1) page--`, which is meant to undo the pull-up increment.

That rollback only fits one of the two gestures. Suppose three pages are showing and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFailure` sees `page > 1` is false and leaves it at 1, but `clear` was only applied on success, so all three pages of rows are still in the adapter. The next pull-up then sets `page` to 2 and appends page 2 a second time. The counter no longer describes the list. The root cause is that the counter changes optimistically and then has to be repaired, and the repair rule only knows about increments.

I want `page` to mean one thing: the last page that actually arrived and is on screen. To get that, `getData` takes the page it should request as a parameter, `targetPage`. It writes `String.valueOf(targetPage)` into the "page" parameter, and only `onSuccess` assigns `page = targetPage`. Pull-down asks for 1, and pull-up asks for `page + 1`. `onFailure` then has nothing to undo, and the `page > 1` guard goes away with the decrement. In the example above, a failed pull-down leaves `page` at 3 with the three pages still shown, so the next pull-up correctly requests 4. The server still receives the page as a string, and `size` is still sent via `size.toString()`, so the request format does not change. The first load passes 1 explicitly instead of reading `page`, which I expect starts at 1 in the base class anyway.

The second gap is that pulling up never stops. The mode is set once to `Mode.BOTH`, and nothing looks at how many records came back. Past the last page, every pull-up returns an empty or short page, and the counter keeps climbing. Before this change, a pull-up returning zero records would still leave `page` incremented, so the following pull-up skips even further ahead. The response carries enough to detect the end. If a page holds fewer records than `size`, there is nothing beyond it. So after a successful load I compute the record count and switch the list to `Mode.PULL_FROM_START` when `count < size`, or back to `Mode.BOTH` otherwise. A pull-down that later returns a full page therefore re-enables pulling up. I change the mode after `onRefreshComplete()` so the refresh state is reset before the footer is taken away. With a `size` of 10, a last page of 4 records turns pulling up off, while a page of exactly 10 keeps it on. In that second case the next pull-up may come back empty and then turns it off. I accept that one extra request, because the response does not clearly carry a total to avoid it.

To count the records I call `getRecords()` on the parsed `GetArbitrageList`. `adapter.addAll` accepts it, so it is probably a list. A null there is treated as zero records rather than handed to `size()`. The value passed to `adapter.addAll` is still the same `getRecords()` result as today, so the adapter sees no difference. When the end is reached through a pull-up, I show a short toast so the disappearing footer is not a surprise. I skip the toast on a pull-down, where a short first page is the normal case.

The third problem is overlapping loads. `getData(true)` runs from `onAfterOnCreate` straight away. If the user pulls up before it returns, the current code asks for page 2 while page 1 is still in flight. If page 2 arrives first, the later page 1 response clears it away. Likewise, a pull-down during the first load sends a second page-1 request, and whichever answer comes back last wins by accident. I add a request sequence number, `requestSeq`, which each `getData` call increments and captures as a final local. Both callbacks return early if their number is no longer current, so only the newest request touches the adapter, the page counter and the mode. A stale failure also stays silent, because its toast would describe a load the user no longer waits for.

Dropping stale responses handles pull-down, since a fresh page 1 should supersede anything older. For pull-up that is not enough, because appending requires the previous page to be settled. So I add a `loading` flag. It is set when a request starts and cleared in the current request's success or failure callback. `onPullUpToRefresh` ignores the gesture while it is set. The gesture still leaves the list in its refreshing state. Calling `onRefreshComplete()` synchronously from inside the refresh listener is known to be unreliable with this pull-to-refresh library, so I post it to the view instead, using `View.post` with a `Runnable`.

I considered simply disabling the pull-to-refresh modes while a request is pending. That would also block a legitimate pull-down during a slow first load, and it would flicker the header and footer on every request. The sequence number plus the pull-up gate keeps pull-down always available and makes only the operation that depends on ordering wait.

The last gap is the empty case. When the first page comes back with no records, or the first load fails, the list is just blank. `PullToRefreshListView` accepts an empty view, so in `initListView` I attach a centred `TextView` with a short Chinese hint, matching the language of the title. The list shows it automatically whenever the adapter is empty. This needs imports for `TextView` and `Gravity`. A pull-down still works with the empty view in place, so it doubles as the retry path.

The class header comment promises that "a failed load rolls the page back". That stops being true, so I rewrite it to describe page commit on success, the end-of-list stop and the dropping of overtaken responses. The comment in `onFailure` about returning from 3 to 2 is replaced with one explaining that `page` is left alone. The comments on the two gestures are updated to say what each now requests. The note about clearing only after the response arrives stays true, and I keep it above the clear.

Nothing outside the screen depends on these internals. Other code only opens this activity through `toActivity(TLBKLBActivity.class)`, and the market test reaches it with `next(TLBKLBActivity.class)`, neither of which touches `getData` or the paging fields. `getData` is private, so changing its signature is safe. The refresh icon still opens `FBTLActivity`, and the back button still finishes, because I leave `initActionBar` alone.

A test should pin down the following. A failed pull-down after several pages leaves the next pull-up requesting the page after the last one shown. A response with fewer than `size` records switches the mode to pull-from-start, and a later full pull-down restores `BOTH`. A pull-up during the initial load does not issue a request. When two page-1 requests overlap, only the later response populates the adapter. An empty first page shows the hint view.

@@ -1,14 +1,17 @@
 /*
  * Paged list of arbitrage records, loaded through the getArbitrageList service into
  * ArbitrageAdapter. Pulling down reloads page 1 and replaces the list, pulling up appends the next
- * page, and a failed load rolls the page back. The action bar's refresh icon opens FBTLActivity
- * instead of reloading the list.
+ * page. The page counter only advances once a page has actually arrived, a short page ends paging,
+ * and a response overtaken by a newer request is dropped. The action bar's refresh icon opens
+ * FBTLActivity instead of reloading the list.
  */
 package com.miretro.pjs.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,11 +36,17 @@
 	// adapter
 	ArbitrageAdapter adapter;
 
+	// paging state
+	/** 每次请求递增，用于丢弃过期的响应 */
+	int requestSeq;
+	/** 是否有请求尚未返回 */
+	boolean loading;
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		initActionBar();
 		initListView();
-		getData(true);
+		getData(1, true);
 	}
 
 	/**
@@ -49,6 +58,12 @@
 		lvArbitrage = ptrlv.getRefreshableView();
 		adapter = new ArbitrageAdapter(this);
 		lvArbitrage.setAdapter(adapter);
+
+		// Shown whenever the adapter holds no rows, e.g. an empty first page or a failed first load.
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("暂无套利板块数据，下拉刷新");
+		ptrlv.setEmptyView(tvEmpty);
 	}
 
 	@Override
@@ -74,14 +89,17 @@
 	/**
 	 * 获得数据
 	 *
-	 * @param clear 是否清空数据
+	 * @param targetPage 要请求的页码，成功后才记入 page
+	 * @param clear      是否清空数据
 	 */
-	private void getData(final boolean clear) {
+	private void getData(final int targetPage, final boolean clear) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Params p = new Params();
 		p.setServcie("getArbitrageList");
 		p.setUUID(uuid);
 		// page and size are sent as strings.
-		p.put("page", page.toString());
+		p.put("page", String.valueOf(targetPage));
 		p.put("size", size.toString());
 		p.post(new Params.ReHandler() {
 			@Override
@@ -90,21 +108,37 @@
 
 			@Override
 			public void onSuccess(ResEntity entity) {
+				// A newer request has been issued since this one; its result wins.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				GetArbitrageList data = entity.getObj(GetArbitrageList.class);
+				int count = data.getRecords() == null ? 0 : data.getRecords().size();
 				// Clearing happens only after the response arrives, so the old rows stay visible
 				// while the load is in progress.
 				if (clear)
 					adapter.clear();
-				adapter.addAll(entity.getObj(GetArbitrageList.class).getRecords());
+				adapter.addAll(data.getRecords());
+				// The page is committed only now that it is actually on screen.
+				page = targetPage;
 				ptrlv.onRefreshComplete();
+				// A short page means the server has nothing beyond it, so pulling up is switched off
+				// until a pull-down brings back a full page.
+				boolean hasMore = count >= size;
+				ptrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!hasMore && !clear)
+					showToast("已加载全部数据");
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// Undoes the pull-up increment: if loading page 3 fails, page returns to 2, and
-				// the next pull-up asks for 3 again; page never drops below 1.
-				if (page > 1) {
-					page--;
-				}
+				// A failure of an overtaken request is of no interest any more.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				// page is left alone: it still names the last page that actually arrived, so the
+				// next pull-up asks for the following page again and a failed pull-down keeps the
+				// counter in step with the rows still shown.
 				ptrlv.onRefreshComplete();
 				showToast(message);
 			}
@@ -113,15 +147,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down starts over from page 1 and replaces the list.
-		page = 1;
-		getData(true);
+		// Pull-down starts over from page 1 and replaces the list; it supersedes any load still
+		// in flight.
+		getData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up requests the next page and appends it to the rows already shown.
-		page++;
-		getData(false);
+		// Pull-up requests the page after the last one that arrived and appends it. While an
+		// earlier load is still pending the gesture is dropped, so pages cannot arrive out of order.
+		if (loading) {
+			ptrlv.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrlv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(page + 1, false);
 	}
 }
